Several tests here spell out the same plumbing every time they follow the app to its next screen. They take the next started intent, compare its component class name with the expected activity by hand, build that activity with Robolectric and read its WebView's last loaded URL. This happens in the video, money jar, reading and article tests, and the copies already drift: one test inlines the URL lookup that a helper elsewhere in the file already offers. I want each of these steps stated once, so the tests read as user flows. Every check and its order must stay exactly as it is.

Three tests follow a tap to the activity it starts: the video tab test, the money jar test and the active reading test. Each does it the same way. It calls `nextStarted(main)` to get the intent, then asserts that `X.class.getName()` equals `intent.getComponent().getClassName()`. The money jar test does this three times: once for QuickLoginActivity with no login, once for CanisterActivity after `quickLogin`, and once more for QuickLoginActivity after `is_register` is set to 1. The last of these packs the whole chain into one line, `nextStarted(main).getComponent().getClassName()`. That makes five hand-written copies of a two-line check that means one thing: the next screen is this activity.

The second repeated step builds the started activity. `Robolectric.buildActivity(T.class, intent).setup().get()` appears for HeadvideoDetailsActivity, for CanisterActivity (split over two lines and chained straight into `findViewById`), for HeadlinesDetailsActivity in the reading test, and twice in the article test for `details` and `offline`. Every copy except the CanisterActivity one names the class twice, once in the declared type and once as the argument. None of them needs the controller afterwards.

The third step reads the last loaded URL. The file already has `loadedUrl(Activity)`, which wraps `shadowOf((WebView) details.findViewById(R.id.webView)).getLastLoadedUrl()`. The article test uses it. The video test writes the same expression out in full inside its `assertEquals`. The reading test keeps a `web` variable and waits on `shadowOf(web).getLastLoadedUrl()`. This drift shows that the same lookup is written three different ways across the tests.

I will add two small static helpers next to `loadedUrl`. The first is `started(MainActivity main, Class<? extends Activity> type)`. It calls `nextStarted(main)`, asserts `type.getName()` against the component's class name with the same argument order as today, and returns the intent. Callers that need the extras, such as `from=canister` or the serialized `entity`, still get the intent. The last money jar check simply ignores the return value. The second is `<T extends Activity> T launch(Class<T> type, Intent intent)`, which returns `Robolectric.buildActivity(type, intent).setup().get()`. Robolectric's `buildActivity` is generic in the activity class, so the result keeps its concrete type. `details.findViewById`, `offline.isFinishing()` and `share(details)` all compile as before.

I take `MainActivity` rather than `Activity` as the first parameter of `started` on purpose. Every call site that asserts a class starts from `main`. `nextStarted` lives in the shared base class and is probably declared for any activity, since it is also called with a `SplashActivity`. I have not checked that signature, though, and typing the helper to what its callers actually pass keeps it correct either way. The splash-to-main step in the rotation test builds a controller, not an activity, because it needs `recreate()`. So it stays as it is, and so does the `left` controller in the article test, which is paused, stopped and destroyed by hand. The video viewing test also keeps its controller, for the restart cycle. `launch` is only for the cases that go straight to `get()`.

One option is a single helper that both checks the class and builds the activity. I reject it because the money jar test reads `login.getStringExtra("from")` without building anything, and the reading test asserts the `entity` title between the two steps. Keeping the steps apart lets each test keep its checks where they are now. A shared helper for opening the video tab would also be tempting. But the video tab test asserts four visibilities between the click and the layout wait, and moving those after the wait would change when they are checked. I leave that alone.

The order of effects is what matters most here. Today the video test calls `nextStarted`, asserts the class, builds the activity and then checks the URL. With `started` followed by `launch`, the same calls happen in the same order. In the money jar test, the first block today asserts the class and then the `from` extra. That stays the same, because `started` asserts before it returns and the `from` assertion follows. The explanatory comments move to sit above the `started` call they describe, so they stay true. For example, "With no login the jar sends the user to QuickLoginActivity, and the intent carries from=canister" still describes the next two statements.

Take the last money jar check as a worked case. Today, after `putInt("is_register", 1)` and the click, the assertion compares "com.evnelio.moneyjar.QuickLoginActivity" with the started component's class name. If the app wrongly opened CanisterActivity, the failure would read expected "com.evnelio.moneyjar.QuickLoginActivity" but was "com.evnelio.moneyjar.CanisterActivity". With `started(main, QuickLoginActivity.class)` the expected value is the same `getName()` string, in the same first position, so the failure message is identical, and a passing run stays a pass.

The second case is the video test. Today `video.detailUrl` is compared with the shadow WebView's last loaded URL, found through `R.id.webView` on `details`. With `assertEquals(video.detailUrl, loadedUrl(details))` the lookup goes through exactly that expression inside `loadedUrl`, so the compared values match. If the backend replacement hands out a detail URL on its own base address, the same string is on both sides before and after.

The reading test needs care. It keeps `WebView web` because later it dispatches `ACTION_DOWN` events on that view every two seconds. I keep the variable and change only the wait to `loadedUrl(details)`. That resolves the same `R.id.webView` in the same activity, so it is the same shadow. The trailing comment about `getTaskTemp` answering 100 stays on that line.

In the article test, `details` and `offline` become `launch(HeadlinesDetailsActivity.class, intent)`. Both are still built from the same intent, and both still go through `setup()`. So the status request for `details` still goes out before `asked.poll`, and the `offline` build still happens after `status.stop(0)`. The comment above `details` about a second activity sending a new status request remains accurate.

All the imports stay in use. `Robolectric` is still needed by `launch`, by the controllers and by the ledger build. `WebView` is still used by `loadedUrl` and the reading test. The `Activity` import was already there for `loadedUrl` and `share`. No new import is needed. Nothing outside the file calls these private helpers, and the test method names stay unchanged, so the test runner sees the same set of tests.

No check is dropped or loosened. Every class assertion that existed is still made through `started`. The extras assertions, the URL assertions and the task and reward checks stay exactly where they were. A reviewer can confirm this by counting: five class assertions before, and five `started` calls after. The three direct `setup().get()` builds of details activities in the reading and article tests and the one CanisterActivity build all become `launch`, joined by the video test's build. The ledger's `RewardDetailsActivity` is built without an intent, and I leave that line alone rather than pass a null intent through the helper.

@@ -197,11 +197,10 @@
         assertTrue(video.detailUrl.startsWith(server.baseUrl()));
 
         videos.getChildAt(0).performClick();
-        Intent intent = nextStarted(main);
         // The row click starts the video details activity, not the article one.
-        assertEquals(HeadvideoDetailsActivity.class.getName(), intent.getComponent().getClassName());
-        HeadvideoDetailsActivity details = Robolectric.buildActivity(HeadvideoDetailsActivity.class, intent).setup().get();
-        assertEquals(video.detailUrl, shadowOf((WebView) details.findViewById(R.id.webView)).getLastLoadedUrl());
+        Intent intent = started(main, HeadvideoDetailsActivity.class);
+        HeadvideoDetailsActivity details = launch(HeadvideoDetailsActivity.class, intent);
+        assertEquals(video.detailUrl, loadedUrl(details));
         share(details);
     }
 
@@ -209,20 +208,17 @@
     public void moneyJarOpensCanisterOnlyForRegisteredUsers() {
         MainActivity main = startApp();
         main.findViewById(R.id.rl_title_text).performClick();
-        Intent login = nextStarted(main);
-        assertEquals(QuickLoginActivity.class.getName(), login.getComponent().getClassName());
         // With no login the jar sends the user to QuickLoginActivity, and the intent carries
         // from=canister.
+        Intent login = started(main, QuickLoginActivity.class);
         assertEquals("canister", login.getStringExtra("from"));
 
         quickLogin("13912340003");
         main.findViewById(R.id.rl_title_text).performClick();
-        Intent jar = nextStarted(main);
         // Once logged in, the same tap opens CanisterActivity; the tasks are then read from its
         // laid-out child views.
-        assertEquals(CanisterActivity.class.getName(), jar.getComponent().getClassName());
-        ListView tasks = (ListView) Robolectric.buildActivity(CanisterActivity.class, jar).setup().get()
-                .findViewById(R.id.canister_list);
+        Intent jar = started(main, CanisterActivity.class);
+        ListView tasks = (ListView) launch(CanisterActivity.class, jar).findViewById(R.id.canister_list);
         assertEquals(2, tasks.getChildCount());
         assertEquals("打开APP奖励", text(tasks.getChildAt(0), R.id.task_name));
         assertEquals("奖励10金币", text(tasks.getChildAt(0), R.id.task_reward));
@@ -234,7 +230,7 @@
         user.putInt("is_register", 1);
         user.commit();
         main.findViewById(R.id.rl_title_text).performClick();
-        assertEquals(QuickLoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        started(main, QuickLoginActivity.class);
     }
 
     @Test
@@ -273,12 +269,11 @@
         HeadlinesListEntity row = (HeadlinesListEntity) list.getAdapter().getItem(0);
         // The click on the first laid-out row opens the details for adapter item 0.
         list.getChildAt(0).performClick();
-        Intent intent = nextStarted(main);
-        assertEquals(HeadlinesDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = started(main, HeadlinesDetailsActivity.class);
         assertEquals(row.title, ((HeadlinesListEntity) intent.getSerializableExtra("entity")).title);
-        HeadlinesDetailsActivity details = Robolectric.buildActivity(HeadlinesDetailsActivity.class, intent).setup().get();
+        HeadlinesDetailsActivity details = launch(HeadlinesDetailsActivity.class, intent);
         WebView web = (WebView) details.findViewById(R.id.webView);
-        waitUntil(() -> row.detailUrl.equals(shadowOf(web).getLastLoadedUrl()));  // after getTaskTemp answered 100
+        waitUntil(() -> row.detailUrl.equals(loadedUrl(details)));  // after getTaskTemp answered 100
 
         ShadowToast.reset();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90));  // open but untouched: no reward
@@ -332,11 +327,11 @@
 
         // A second activity built from the same intent sends a new status request, which gets the
         // same failure answer and still loads the article.
-        HeadlinesDetailsActivity details = Robolectric.buildActivity(HeadlinesDetailsActivity.class, intent).setup().get();
+        HeadlinesDetailsActivity details = launch(HeadlinesDetailsActivity.class, intent);
         failureStatus(asked.poll(20, TimeUnit.SECONDS));
         waitUntil(() -> loadedUrl(details) != null);
         status.stop(0);  // no answer at all
-        HeadlinesDetailsActivity offline = Robolectric.buildActivity(HeadlinesDetailsActivity.class, intent).setup().get();
+        HeadlinesDetailsActivity offline = launch(HeadlinesDetailsActivity.class, intent);
         // With the status server stopped the request fails outright, and the page still loads.
         waitUntil(() -> loadedUrl(offline) != null);
         offline.findViewById(R.id.close).performClick();
@@ -354,6 +349,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         video.pause().stop();  // stores the viewing time counted so far
         assertTrue(new SpHelper(video.get(), "ReadArticle").getLong("TEMP_READ_VIDEO_TIME", 0) >= 25000);
+    }
+
+    /**
+     * The intent of the next activity started from main, after checking that it starts the given
+     * class.
+     */
+    private static Intent started(MainActivity main, Class<? extends Activity> type) {
+        Intent intent = nextStarted(main);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Builds the activity of the given class from the intent and takes it through setup. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     private static String loadedUrl(Activity details) {
